When a row is reused for a different user, it can keep showing the previous user's data. A missing name or city leaves the old text on screen. A missing portrait leaves the old face visible and logs an error as well. Taps on a row that is being removed reach the click listener with a position of -1.

I want one call that binds a whole user row and never leaves stale data behind, plus a way to empty a row when it is recycled. A null or empty portrait uri should hide the portrait rather than log a failure. Taps on rows without a valid position should be ignored.

The holder binds a user row through three independent calls. `setName` and `setCity` only write when the value is non-null, and the header comment says so on purpose: a null leaves the old text in place. `loadPortraitImg` passes the uri through `Uri.parse` inside a try, then asks `portraitImg` to load it at the given size. `laodPortraitImg` does the same at a fixed 100 by 100. None of these ever resets anything. In a RecyclerView, a holder is reused for whatever position scrolls in next, so every value the new user lacks is left over from the old one.

Take a holder that last showed name "Old Name", city "Old City" and portrait A. The adapter now binds a user whose name is null, whose city is "Lyon" and who has no portrait. `setName(null)` does nothing, so "Old Name" stays. `setCity("Lyon")` writes "Lyon". `laodPortraitImg(null)` reaches `Uri.parse(null)`, which probably throws a NullPointerException. The catch logs it and returns, and portrait A stays. The screen ends up pairing someone else's name and face with this user's city, and the log gets an error entry for what is just a user without a picture.

I don't want to change what `setName` and `setCity` do. The header documents the keep-on-null behaviour, and an adapter may rely on it to update one field at a time. Instead I'll add a whole-row `bind(name, city, portraitUri)` that first calls a new `clear()` and then goes through the existing setters. `clear()` sets both texts to the empty string and hides the portrait. I'm making it public so an adapter can also call it from its recycle hook and leave detached rows empty. Inside `bind`, a null field therefore ends up blank, not stale, and a non-null one is written by the setter exactly as today.

For the portrait I only know two things about `XImageView`. It has `load(uri, width, height)`, and it is cast from `findViewById`, so it is probably a View subclass with `setVisibility`. Clearing the image itself would need an API I can't rely on. Visibility is the tool I can use safely. I'll use `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the name and city don't jump sideways when a user has no picture.

Hiding needs a matching show. Otherwise a row that was hidden once would never show a portrait again after recycling. So `loadPortraitImg` itself changes. A uri for which `TextUtils.isEmpty` is true (null or empty) now hides the portrait and returns before the try. Any other uri makes the portrait visible right before `load`. This is the one change a direct caller of `loadPortraitImg` or `laodPortraitImg` notices: a null uri no longer produces a logged error and no longer leaves the old image showing. An empty uri is no longer handed to `load` at all. Non-empty uris go through the same parse, the same catch and the same load as before. Putting the empty check in the sized method means both spellings of the loader get it, and `bind` can keep using `laodPortraitImg` at the documented 100 by 100. The new `TextUtils` import is the only new import; the header comment is the only other change outside the class body.

The click listener has a related flaw. It reads `getAdapterPosition()` at tap time, which is right for rows that have moved. But while a removal or data change is pending, that call returns `RecyclerView.NO_POSITION`, and today the listener is handed that value (-1) unchanged. A listener that indexes its list with it would fail. I'll read the position once and forward the tap only when the listener is non-null and the position is not `NO_POSITION`. Real taps on settled rows still report the current adapter position, as the existing comment promises.

Edge cases. `bind` with all three values null gives an empty name, an empty city and a hidden portrait, with nothing logged. `bind` with a non-empty uri that `Uri.parse` rejects hides the portrait in `clear` and never shows it again before a `load` that is never reached, because the throw comes first. More precisely, the exception is thrown by `Uri.parse` before `setVisibility(View.VISIBLE)` runs, so the portrait stays hidden and the error is still logged as before. A null `portraitImg` stays harmless because every new access is guarded the same way as the existing one. The header comment also has to describe the new behaviour, because it currently only talks about the keep-on-null setters.

Under the new code, the earlier example bound through `bind(null, "Lyon", null)` shows an empty name, "Lyon" and no portrait, and logs nothing. A later `bind("New Name", "Rome", someUri)` on the same holder shows both texts and makes the portrait visible before loading it.

Tests should pin down several things. Binding over a holder that already shows data replaces or blanks every field. The single setters still ignore null. `loadPortraitImg(null, …)` hides the portrait without logging. A non-empty uri makes it visible. A click whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still passes the current position.

@@ -1,12 +1,15 @@
 /*
  * Binds one user row with a name, a city and a portrait image. The whole row view is clickable,
- * and each tap reports the holder's current adapter position to the listener passed in. The
- * null-checked setters leave a view's old text in place when given null.
+ * and each tap reports the holder's current adapter position to the listener passed in; taps on a
+ * row that has no adapter position are ignored. The null-checked setters leave a view's old text
+ * in place when given null, while bind resets every field first so that a recycled row never
+ * shows the previous user's name, city or portrait.
  */
 package com.solnelor.shiyi.ui.viewholders;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,12 @@
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed and simply makes taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+                // A null listener is allowed and simply makes taps do nothing. A row that is being
+                // removed or has not been laid out yet reports NO_POSITION, which no listener can
+                // look up, so such taps are dropped as well.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRecyclerViewItemClick(view, position);
                 }
             }
         });
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Binds a whole row at once. Unlike the single setters, a null name or city clears the text
+     * and a null or empty portrait uri hides the portrait, so nothing from the user this holder
+     * showed before is left behind.
+     */
+    public void bind(String name, String city, String portraitUri) {
+        clear();
+        setName(name);
+        setCity(city);
+        laodPortraitImg(portraitUri);
+    }
+
+    /**
+     * Empties the name and city and hides the portrait. Adapters can call this when the holder is
+     * recycled so that a detached row holds no user data.
+     */
+    public void clear() {
+        if (nameTV != null) {
+            nameTV.setText("");
+        }
+        if (cityTV != null) {
+            cityTV.setText("");
+        }
+        if (portraitImg != null) {
+            portraitImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Loads the portrait at a fixed 100 by 100 through the sized overload below.
      */
     public void laodPortraitImg(String uri) {
@@ -64,11 +98,20 @@
     }
 
     public void loadPortraitImg(String uri, int width, int height) {
+        // Without a uri there is nothing to load; hide the portrait so that a recycled row does not
+        // keep showing the image of whoever it held before.
+        if (TextUtils.isEmpty(uri)) {
+            if (portraitImg != null) {
+                portraitImg.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         try {
             // The parsed result is unused; the call lets a RuntimeException be raised inside the
             // try, where it is logged and swallowed.
             Uri.parse(uri);
             if (portraitImg != null) {
+                portraitImg.setVisibility(View.VISIBLE);
                 portraitImg.load(uri, width, height);
             }
         }
